Every xlook definition test saves exactly one child row per nested table: one link per domain relation, one condition per view filter, one column per presentation, and a single domain per type. The update checks therefore only prove that the deactivated child disappears. A save that wiped every child of the parent would pass just as well. The by-type read is also never shown to leave out the domains of another type. The suite should save several children together, deactivate only one, and prove the others survive intact. It should also prove that reading by type answers only that type's domains.

The three update tests that remove a child all follow one pattern. saveDominioXLookThenTraerDominioXLook resends its only link with activo='false' and then asserts that TRelacionObjXLook reads back as an empty list. saveVistaThenTraerVista resends its only condition inactive and asserts that TCondFiltroVista is empty. saveObjetoXLookThenTraerObjetoXLook does the same with its only presentation column. Each parent holds one child, so an empty table is the correct answer, but it is also the answer from a save that discards every child of the parent. None of these checks can tell a targeted deactivation from a wholesale wipe.

The cause lies in the helpers. vista nests exactly one TCondFiltroVista row, built inline from oidCond, condicion and activoCond with nro_orden fixed at '1'. presentacion nests exactly one TCampoPresentacion row with orden fixed at '1'. The domain test builds its single link inline with fila. No test can put two children under one parent without copying those long attribute strings, so none does.

I want each child row to be its own small builder. The parent helpers should then accept a ready-made string of rows, the same way relacion already takes enlaces and objetoXLook takes its operation, presentation and search rows. The file already uses this shape: dominio says that an empty relaciones string gives an empty table, so several rows joined into one string is the natural way to send more than one.

For views, I am keeping the seven-argument vista exactly as callers use it. It will delegate to a five-argument overload that takes the conditions as one string. A new condicion builder takes the oid, the order number, the text and the activo flag. For presentations, the five-argument presentacion will delegate to a three-argument overload taking the columns, and a new columna builder will take the column oid, field, order and activo. For links, a new enlace builder will produce the same attributes the domain test writes by hand today. I will then use it in that test for both the new link and the deactivating one.

Keeping the old signatures as delegating overloads matters. saveVistaThenTraerVista and the rejection test call vista with seven arguments. saveObjetoXLookThenTraerObjetoXLook and traerPresentacionObjetoXLookAddsTheAliasOfEachColumn call presentacion with five. The overloads differ in arity, so nothing is ambiguous. The strings they build must not change by a single character. For example, vista("-1", "V1", "9", "-2", "-3", "p.id = 1", "true") today nests fila("oid_filtro_where='-3' nro_orden='1' condicion='p.id = 1' activo='true'"). After the change it nests condicion("-3", "1", "p.id = 1", "true"), which concatenates to that same attribute string. Likewise, with field oids 11 and 12, the hand-written link in the domain test is oid_rel_obj_xlook='-3' oid_field_padre='11' oid_field_hijo='12' activo='true'. enlace("-3", "11", "12", "true") gives exactly that text. The existing tests send the same requests as before.

I considered an alternative: rework the three existing tests to carry two children each. That would change tests that already state a clear create, read, update and deactivate story. It would also replace their empty-table asserts with something else, which reads like loosening a check even when it is not. Separate tests leave every current assertion in place and add the stronger ones beside them.

The new domain test builds an object with the fields id, lote and descripcion. It saves one relation with two new links, id→lote as -3 and lote→descripcion as -4, and reads them back. It checks the count first, because comparing as a set would hide a duplicated row. It then compares the set of (oid_rel_dom, parent, child) triples. I use a set because nothing in the file asserts the answered row order. traerFieldsSelect sorts and traerCamposObjetoXLook uses Set.copyOf for the same reason. The update then resends both links by their real oids, the first with activo false and the second with activo true. Sending the second link active, instead of omitting it, keeps the test independent of whether an omitted child is kept. The saveSelect test relies on that for select children, but nothing shows the same holds for links. The final check reads the domain again and asserts that the one remaining link row equals the whole row read before the update. That pins its oid, its fields and the tipo_condicion the save filled in.

The view test follows the same plan. A select with the field id gets a view whose filter holds two conditions: order 1 with 'p.id = 1' and order 2 with 'p.id = 2'. Both must read back under the filter's oid with their numbers and texts. The update sends condition 1 inactive and condition 2 active by their real oid_filtro_where. The read must then answer exactly the second condition's row, unchanged. Under the present lines the strongest statement available is "TCondFiltroVista is []". Under the new test the expectation is a one-row table equal to the stored second condition, which a wipe would fail.

The object test reuses the view of a base object with the fields id and lote, as the other object tests do. It saves one presentation with a column for each field. It checks that both columns hang from the presentation by comparing (oid_presentacion, oid_field) pairs. I deliberately leave orden out of the compared pairs. No current test reads that column back, so I will not make the test depend on its presence. After deactivating the id column and resending the lote column active, the only column read back must equal the lote column as first read.

The by-type read has a gap of its own. traerDominioXLookPorTipoGivesTheDomainsOfTheType creates one domain of a fresh type and asserts one answered row. That cannot show that the filter excludes other types, because no other domain of any other type is in play for that fresh type. The new test creates two domains under one fresh type and a third under a second fresh type. It then expects exactly the two oids of the first type. The domains carry empty relation tables, which saveDominioHabilitadoThenTraerDominioHabilitado already shows is a valid save.

There are edge cases in how I pick rows out after the first read. I locate each child by a value I sent: the parent field for links, nro_orden for conditions, and oid_field for columns. I never use position, because position would bring back the ordering assumption. I use findFirst().orElseThrow(), so a missing row fails loudly instead of passing nulls on. The Set.of literals always hold distinct elements, since the fields or oids inside them differ, so they cannot throw for duplicates. The lambdas capture campos, which is assigned once and so is effectively final. Naming a local variable enlace while calling the method enlace is legal, because methods and variables live in separate namespaces. The same holds for the parameter condicion in the seven-argument vista calling the method condicion.

All new codes and names still carry System.nanoTime(), so reruns against the same database cannot match earlier rows. The class comment describes how updates deactivate children. I extend it with a sentence saying that where a table holds two children, only one is deactivated and the other must read back unchanged, so the comment still describes every test. The vista and presentacion javadocs stay accurate for the old overloads, and the new overloads get their own short comments. No request name, dataset name or attribute sent by an existing test changes, and no existing assertion is touched.

@@ -6,7 +6,9 @@
  * update and deactivate in that order. Codes and names carry System.nanoTime() so repeated runs
  * against the same database do not match earlier rows. Child rows point at their parent with the
  * parent's negative oid within one save, and the read-back asserts check that the link was
- * resolved to the real oid.
+ * resolved to the real oid. Where a table carries two child rows, the update deactivates only one
+ * of them and the read-back checks that the other comes back unchanged, so a save that dropped
+ * every child of the parent would fail.
  */
 package framework.xlook;
 
@@ -71,6 +73,14 @@
 		return fila("oid_rel_dom='" + oid + "' descripcion='Rel " + secu + "' oid_dominio='" + oidDominio + "' oid_relacion='1' oid_relacion_padre='0'"
 				+ " tipo_nodo='OBJ' oid_obj_xlook='" + oidObj + "' activo='true' secu='" + secu + "' usar_buscador='false' oid_filtro_vista=''",
 				tbl("TRelacionObjXLook", enlaces));
+	}
+
+	/**
+	 * One link row joining the parent field to the child field; activo false on an existing link
+	 * removes it from the domain. Several links are sent by joining their rows into one string.
+	 */
+	private static String enlace(String oid, String oidPadre, String oidHijo, String activo) {
+		return fila("oid_rel_obj_xlook='" + oid + "' oid_field_padre='" + oidPadre + "' oid_field_hijo='" + oidHijo + "' activo='" + activo + "'");
 	}
 
 	/**
@@ -126,7 +136,7 @@
 		Map<String, String> campos = campos(s, obj);
 		// The link joins the id field as parent to the lote field as child; its negative oid makes
 		// it a new row.
-		String enlace = fila("oid_rel_obj_xlook='-3' oid_field_padre='" + campos.get("id") + "' oid_field_hijo='" + campos.get("lote") + "' activo='true'");
+		String enlace = enlace("-3", campos.get("id"), campos.get("lote"), "true");
 		// The relation names the domain as -1, the same negative oid the domain row carries, so
 		// both are saved together and linked.
 		String oid = oidNuevo(guardar(s, "SaveDominioXLook", dominio("-1", cod, tipo, "true", relacion("-2", "-1", obj, "1", enlace))));
@@ -144,8 +154,7 @@
 
 		// Resends the stored link by its real oid with activo false; this is how a link is removed
 		// from a domain.
-		String baja = fila("oid_rel_obj_xlook='" + enl.get("oid_rel_obj_xlook") + "' oid_field_padre='" + campos.get("id") + "' oid_field_hijo='"
-				+ campos.get("lote") + "' activo='false'");
+		String baja = enlace(enl.get("oid_rel_obj_xlook"), campos.get("id"), campos.get("lote"), "false");
 		ok(guardar(s, "SaveDominioXLook", dominio(oid, cod, tipo, "true", relacion(rel.get("oid_rel_dom"), oid, obj, "2", baja))));
 		resp = traer(s, "TraerDominioXLook", "oid=\"" + oid + "\"");
 		// The relation keeps its oid and takes the new sequence 2, while the inactive link no
@@ -159,6 +168,33 @@
 	}
 
 	@Test
+	public void saveDominioXLookKeepsTheLinksThatStayActive() throws Exception {
+		String s = login(), cod = "D" + System.nanoTime(), tipo = nuevoTipoDominio(s), obj = objeto(s, "p.id > 0", null, true, "id", "lote", "descripcion");
+		Map<String, String> campos = campos(s, obj);
+		// Two new links under the one relation: id to lote and lote to descripcion.
+		String enlaces = enlace("-3", campos.get("id"), campos.get("lote"), "true") + enlace("-4", campos.get("lote"), campos.get("descripcion"), "true");
+		String oid = oidNuevo(guardar(s, "SaveDominioXLook", dominio("-1", cod, tipo, "true", relacion("-2", "-1", obj, "1", enlaces))));
+		String resp = traer(s, "TraerDominioXLook", "oid=\"" + oid + "\"");
+		Map<String, String> rel = uno(resp, "TRelacionDominio");
+		List<Map<String, String>> leidos = tabla(resp, "TRelacionObjXLook");
+		// Both links hang from the relation; compared as a set because the row order is not
+		// asserted, after the count so a repeated row cannot hide behind the set.
+		assertEquals(2, leidos.size(), resp);
+		assertEquals(Set.of(List.of(rel.get("oid_rel_dom"), campos.get("id"), campos.get("lote")),
+				List.of(rel.get("oid_rel_dom"), campos.get("lote"), campos.get("descripcion"))),
+				Set.copyOf(leidos.stream().map(e -> List.of(e.get("oid_rel_dom"), e.get("oid_field_padre"), e.get("oid_field_hijo"))).toList()));
+
+		// Resends both links by their real oids, only the first one inactive.
+		Map<String, String> primero = leidos.stream().filter(e -> campos.get("id").equals(e.get("oid_field_padre"))).findFirst().orElseThrow();
+		Map<String, String> segundo = leidos.stream().filter(e -> campos.get("lote").equals(e.get("oid_field_padre"))).findFirst().orElseThrow();
+		String envio = enlace(primero.get("oid_rel_obj_xlook"), campos.get("id"), campos.get("lote"), "false")
+				+ enlace(segundo.get("oid_rel_obj_xlook"), campos.get("lote"), campos.get("descripcion"), "true");
+		ok(guardar(s, "SaveDominioXLook", dominio(oid, cod, tipo, "true", relacion(rel.get("oid_rel_dom"), oid, obj, "1", envio))));
+		// Only the inactive link is gone; the other reads back exactly as it was stored.
+		assertEquals(segundo, uno(traer(s, "TraerDominioXLook", "oid=\"" + oid + "\""), "TRelacionObjXLook"));
+	}
+
+	@Test
 	public void traerDominioXLookPorTipoGivesTheDomainsOfTheType() throws Exception {
 		String s = login(), tipo = nuevoTipoDominio(s), obj = objeto(s, "p.id > 0", null, true, "id");
 		// The relation carries no links, so only the domain and its object are asserted.
@@ -168,6 +204,20 @@
 		// TRelacionDominio; since the type is new, exactly one domain matches.
 		assertEquals(oid, uno(resp, "TDominioXLookPorTipo").get("oid_dominio"));
 		assertEquals(obj, uno(resp, "TRelacionDominio").get("oid_obj_xlook"));
+	}
+
+	@Test
+	public void traerDominioXLookPorTipoLeavesOutTheDomainsOfOtherTypes() throws Exception {
+		String s = login(), tipo = nuevoTipoDominio(s), otro = nuevoTipoDominio(s);
+		// Two domains of the first new type and one of the second, all without relations.
+		String a = oidNuevo(guardar(s, "SaveDominioXLook", dominio("-1", "D" + System.nanoTime(), tipo, "true", "")));
+		String b = oidNuevo(guardar(s, "SaveDominioXLook", dominio("-1", "D" + System.nanoTime(), tipo, "true", "")));
+		ok(guardar(s, "SaveDominioXLook", dominio("-1", "D" + System.nanoTime(), otro, "true", "")));
+		List<Map<String, String>> dominios = tabla(ok(traer(s, "TraerDominioXLookPorTipo", "oid_tipo_dominio=\"" + tipo + "\"")), "TDominioXLookPorTipo");
+		// Exactly the two domains of the asked type; compared as a set because the row order is
+		// not asserted.
+		assertEquals(2, dominios.size(), dominios.toString());
+		assertEquals(Set.of(a, b), Set.copyOf(dominios.stream().map(d -> d.get("oid_dominio")).toList()));
 	}
 
 	@Test
@@ -256,10 +306,21 @@
 	 * condition is how the update below removes it.
 	 */
 	private static String vista(String oid, String nombre, String oidSelect, String oidFiltro, String oidCond, String condicion, String activoCond) {
+		return vista(oid, nombre, oidSelect, oidFiltro, condicion(oidCond, "1", condicion, activoCond));
+	}
+
+	/**
+	 * The same view and filter with the condition rows given ready-made, so one filter can carry
+	 * several conditions joined into one string.
+	 */
+	private static String vista(String oid, String nombre, String oidSelect, String oidFiltro, String condiciones) {
 		return tbl("TVista", fila("oid_vista='" + oid + "' nombre='" + nombre + "' tipo_vista='Grilla' oid_select='" + oidSelect
 				+ "' oper_armar_select='armar' activo='true'", tbl("TFiltroVista", fila("oid_filtro_vista='" + oidFiltro + "' oid_vista='" + oid
-						+ "' descripcion='Filtro " + nombre + "' activo='true'", tbl("TCondFiltroVista", fila("oid_filtro_where='" + oidCond
-								+ "' nro_orden='1' condicion='" + condicion + "' activo='" + activoCond + "'"))))));
+						+ "' descripcion='Filtro " + nombre + "' activo='true'", tbl("TCondFiltroVista", condiciones)))));
+	}
+
+	private static String condicion(String oid, String nroOrden, String condicion, String activo) {
+		return fila("oid_filtro_where='" + oid + "' nro_orden='" + nroOrden + "' condicion='" + condicion + "' activo='" + activo + "'");
 	}
 
 	@Test
@@ -286,6 +347,29 @@
 		assertEquals(List.of(), tabla(resp, "TCondFiltroVista"));
 	}
 
+	@Test
+	public void saveVistaKeepsTheConditionsThatStayActive() throws Exception {
+		String s = login(), nombre = "V" + System.nanoTime(), sel = oidNuevo(guardar(s, "SaveSelect", select("-1", "Sel " + nombre, null, null, "id")));
+		// Two new conditions under the one filter, numbered 1 and 2.
+		String oid = oidNuevo(guardar(s, "SaveVista", vista("-1", nombre, sel, "-2",
+				condicion("-3", "1", "p.id = 1", "true") + condicion("-4", "2", "p.id = 2", "true"))));
+		String resp = traer(s, "TraerVista", "oid=\"" + oid + "\"");
+		Map<String, String> filtro = uno(resp, "TFiltroVista");
+		List<Map<String, String>> conds = tabla(resp, "TCondFiltroVista");
+		// Both belong to the filter; compared as a set because the row order is not asserted.
+		assertEquals(2, conds.size(), resp);
+		assertEquals(Set.of(List.of(filtro.get("oid_filtro_vista"), "1", "p.id = 1"), List.of(filtro.get("oid_filtro_vista"), "2", "p.id = 2")),
+				Set.copyOf(conds.stream().map(c -> List.of(c.get("oid_filtro_vista"), c.get("nro_orden"), c.get("condicion"))).toList()));
+
+		// Resends both conditions by their real oids, only the first one inactive.
+		Map<String, String> primera = conds.stream().filter(c -> "1".equals(c.get("nro_orden"))).findFirst().orElseThrow();
+		Map<String, String> segunda = conds.stream().filter(c -> "2".equals(c.get("nro_orden"))).findFirst().orElseThrow();
+		ok(guardar(s, "SaveVista", vista(oid, nombre, sel, filtro.get("oid_filtro_vista"), condicion(primera.get("oid_filtro_where"), "1", "p.id = 1", "false")
+				+ condicion(segunda.get("oid_filtro_where"), "2", "p.id = 2", "true"))));
+		// Only the inactive condition is gone; the other reads back exactly as it was stored.
+		assertEquals(segunda, uno(traer(s, "TraerVista", "oid=\"" + oid + "\""), "TCondFiltroVista"));
+	}
+
 	/**
 	 * Each child table takes a ready-made row string; an empty string sends that table with no
 	 * rows.
@@ -300,9 +384,21 @@
 	 * removes it.
 	 */
 	private static String presentacion(String oid, String oidObj, String oidCampo, String oidField, String activoCampo) {
+		return presentacion(oid, oidObj, columna(oidCampo, oidField, "1", activoCampo));
+	}
+
+	/**
+	 * The same presentation with the column rows given ready-made, so it can carry several columns
+	 * joined into one string.
+	 */
+	private static String presentacion(String oid, String oidObj, String columnas) {
 		return fila("oid_presentacion='" + oid + "' nombre='Pres' oid_obj_xlook='" + oidObj + "' usar_por_defecto='true' activo='true'",
-				tbl("TCampoPresentacion", fila("oid_campos_presen='" + oidCampo + "' oid_field='" + oidField + "' Titulo_Columna='Codigo' tipo_columna='AUTO'"
-						+ " orden='1' ancho='80' formato='#' mostrar_total='true' tipo_total='SUMA' visualizar='true' activo='" + activoCampo + "'")));
+				tbl("TCampoPresentacion", columnas));
+	}
+
+	private static String columna(String oid, String oidField, String orden, String activo) {
+		return fila("oid_campos_presen='" + oid + "' oid_field='" + oidField + "' Titulo_Columna='Codigo' tipo_columna='AUTO'"
+				+ " orden='" + orden + "' ancho='80' formato='#' mostrar_total='true' tipo_total='SUMA' visualizar='true' activo='" + activo + "'");
 	}
 
 	@Test
@@ -341,6 +437,33 @@
 	}
 
 	@Test
+	public void saveObjetoXLookKeepsTheColumnsThatStayActive() throws Exception {
+		String s = login(), desc = "O" + System.nanoTime(), base = objeto(s, "p.id > 0", null, true, "id", "lote");
+		String vista = uno(traer(s, "TraerObjetoXLook", "oid=\"" + base + "\""), "TObjetoXLook").get("oid_vista");
+		Map<String, String> campos = campos(s, base);
+		// One presentation showing id in column 1 and lote in column 2, both new in the same save.
+		String columnas = columna("-4", campos.get("id"), "1", "true") + columna("-5", campos.get("lote"), "2", "true");
+		String oid = oidNuevo(guardar(s, "SaveObjetoXLook", objetoXLook("-1", desc, vista, "true", "", presentacion("-3", "-1", columnas), "")));
+		String resp = traer(s, "TraerObjetoXLook", "oid=\"" + oid + "\"");
+		Map<String, String> pres = uno(resp, "TPresentacionXLook");
+		List<Map<String, String>> leidas = tabla(resp, "TCampoPresentacion");
+		// Both columns hang from the presentation; compared as a set because the row order is not
+		// asserted.
+		assertEquals(2, leidas.size(), resp);
+		assertEquals(Set.of(List.of(pres.get("oid_presentacion"), campos.get("id")), List.of(pres.get("oid_presentacion"), campos.get("lote"))),
+				Set.copyOf(leidas.stream().map(c -> List.of(c.get("oid_presentacion"), c.get("oid_field"))).toList()));
+
+		// Resends both columns by their real oids, only the id column inactive.
+		Map<String, String> primera = leidas.stream().filter(c -> campos.get("id").equals(c.get("oid_field"))).findFirst().orElseThrow();
+		Map<String, String> segunda = leidas.stream().filter(c -> campos.get("lote").equals(c.get("oid_field"))).findFirst().orElseThrow();
+		String envio = columna(primera.get("oid_campos_presen"), campos.get("id"), "1", "false")
+				+ columna(segunda.get("oid_campos_presen"), campos.get("lote"), "2", "true");
+		ok(guardar(s, "SaveObjetoXLook", objetoXLook(oid, desc, vista, "true", "", presentacion(pres.get("oid_presentacion"), oid, envio), "")));
+		// Only the inactive column is gone; the lote column reads back exactly as it was stored.
+		assertEquals(segunda, uno(traer(s, "TraerObjetoXLook", "oid=\"" + oid + "\""), "TCampoPresentacion"));
+	}
+
+	@Test
 	public void traerPresentacionObjetoXLookAddsTheAliasOfEachColumn() throws Exception {
 		String s = login(), base = objeto(s, "p.id > 0", null, true, "lote"), field = campos(s, base).get("lote");
 		String vista = uno(traer(s, "TraerObjetoXLook", "oid=\"" + base + "\""), "TObjetoXLook").get("oid_vista");
